While confirming a new PIN, the user has no way to get back to the first entry. If they notice they mistyped the first PIN, the only options are to type a deliberately wrong confirmation and read a mismatch error, or to press Back, which leaves the PIN screen entirely. Back pressed during the confirmation step should instead return to the first step, forgetting the first entry and clearing any message, without leaving the screen. Back on the first step should keep its current behaviour.

The screen has two steps, and the only state that separates them is `firstPin`. When it is null, the user is entering a new PIN and the title reads `pin_lock_new`. When it holds a value, the user is confirming it and the title reads `pin_lock_confirm`. `next()` moves between the steps. A first entry of the right length moves to confirmation. A matching confirmation saves the PIN with `PinLock.setPin`, answers `RESULT_OK` and finishes. A mismatch resets `firstPin`, shows `pin_lock_mismatch` and restores the first title. No code reacts to the Back key, so Back falls through to whatever the activity hierarchy does, which is probably to finish the screen without `RESULT_OK`.

That default is wrong for the confirmation step. A user who realises the first PIN was mistyped has only two ways out. One is to type a wrong confirmation on purpose and be shown an error they did not earn. The other is to leave the screen. When the security check opens this screen because the network requires a PIN, leaving probably sends them through that check again, dialog included. Going back one step is the natural meaning of Back here.

I will override `onBackPressed()`. When `firstPin` is not null, it returns to the first step and consumes the event. Otherwise it calls `super.onBackPressed()`, so the first step, and any handling `SecurityActivity` may add, behave exactly as today. I considered registering an `OnBackPressedCallback` with the dispatcher and toggling its enabled state as the step changes. That needs a new androidx import and has to be kept in sync at every point where `firstPin` changes. A single override that reads `firstPin` at the moment Back is pressed cannot drift out of sync with the steps.

Resetting to the first step now happens in three places: on Back, on a mismatch, and at start-up in `onCreate`, which today only sets the title. I will gather that into one private helper. It nulls `firstPin`, empties the field and sets the `pin_lock_new` title. A second helper takes the typed PIN, stores it as `firstPin`, clears the error and sets the `pin_lock_confirm` title, which is what the first branch of `next()` does inline today. Each caller then sets its own message. The mismatch path sets `pin_lock_mismatch` after the reset, and Back clears the error so no stale length or mismatch text stays on screen. Calling the reset helper from `onCreate` is harmless: `firstPin` is already null there, and emptying the field before the view state is restored changes nothing the user sees.

Here is a concrete case. The user types a correct-length PIN, taps confirm, sees the `pin_lock_confirm` title, then presses Back. Today the screen closes with no `RESULT_OK` and no PIN set. With the change, the screen stays open, the title is `pin_lock_new`, the field and error are empty, and `firstPin` is null. The next entry is therefore checked for length again rather than compared. In a second case, the user is on the first step with a length error showing and presses Back. `firstPin` is null, so the call goes to `super` and the outcome is the same as today.

Some behaviour must not change. The length check is untouched. A mismatch still shows `pin_lock_mismatch` under the `pin_lock_new` title, because the error is set after the reset helper runs. A successful confirmation still calls `PinLock.setPin`, sets `RESULT_OK` and finishes. `next()` still empties the field on every submission, so the reset helper emptying it again on a mismatch is redundant but harmless. The class comment describes the flow, so it needs a sentence about Back during confirmation.

One edge case is Back pressed at the start of confirmation, before anything is typed. `firstPin` is set, so the press steps back as expected. Another is the required-PIN dialog: it is shown only from `onCreate`, so stepping back does not bring it up again. `onBackPressed` is deprecated on recent platform levels, but the AppCompat stack still routes Back through it unless predictive back is enabled. That should be checked against the app's manifest settings.

A test in `PinLockTest` should open the setting screen, enter a valid PIN, press Back, and assert three things: the activity is not finishing, the title is `pin_lock_new`, and a following mismatched pair still yields `pin_lock_mismatch` rather than saving a PIN. A second test should press Back on the first step and assert that the screen finishes without `RESULT_OK`, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Sets the user's PIN: the user types a PIN of {@link Settings#pinLockLength} digits, then types it again; a
- * confirmation that differs is refused and the user starts over. The PIN set, the screen answers
+ * confirmation that differs is refused and the user starts over. Back pressed while confirming returns to the
+ * first entry instead of leaving the screen. The PIN set, the screen answers
  * {@code RESULT_OK}. Opened by the security check when the network requires a PIN, it first says so
  * ({@link PinLockSettingIntent#isShowDialog}).
  */
@@ -36,7 +37,7 @@
         title = findViewById(R.id.pin_lock_title);
         pin = findViewById(R.id.pin_lock_pin);
         error = findViewById(R.id.pin_lock_error);
-        title.setText(R.string.pin_lock_new);
+        showFirstStep();
         findViewById(R.id.pin_lock_confirm).setOnClickListener(v -> next());
         if (PinLockSettingIntent.isShowDialog(getIntent())) {
             new AlertDialog.Builder(this)
@@ -44,6 +45,16 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            showFirstStep();
+            error.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void next() {
@@ -54,17 +65,32 @@
                 error.setText(getString(R.string.pin_lock_length, Settings.pinLockLength));
                 return;
             }
-            firstPin = typed;
-            error.setText("");
-            title.setText(R.string.pin_lock_confirm);
+            showConfirmStep(typed);
         } else if (firstPin.equals(typed)) {
             PinLock.setPin(this, typed);
             setResult(RESULT_OK);
             finish();
         } else {
-            firstPin = null;
+            showFirstStep();
             error.setText(R.string.pin_lock_mismatch);
-            title.setText(R.string.pin_lock_new);
         }
     }
+
+    /**
+     * Asks for a new PIN, forgetting any first entry.
+     */
+    private void showFirstStep() {
+        firstPin = null;
+        pin.setText("");
+        title.setText(R.string.pin_lock_new);
+    }
+
+    /**
+     * Keeps {@code typed} as the first entry and asks for it again.
+     */
+    private void showConfirmStep(String typed) {
+        firstPin = typed;
+        error.setText("");
+        title.setText(R.string.pin_lock_confirm);
+    }
 }
